Screens read `views` from the SDK object, but that property is only assigned at the end of `initialize`, and reading it earlier throws. Today only the code that called `initialize` learns whether setup is still running, has finished or has failed. Other parts of the app should be able to ask whether the SDK is ready, and to observe setup as it moves from not started, through running, to ready or failed, with the exception available on failure. A cancelled call should count as not started. Logging, rethrown exceptions and existing calls must stay the same.

`views` is a `lateinit var`, so it has no value until `initialize` assigns it, and reading it before then throws `UninitializedPropertyAccessException`. The assignment is the last statement of the `apply` block in `initialize`, after the suspending work. There is therefore a real window, at every app start, in which the object exists but its main property cannot be used.

The only signal about that window goes to whoever called `initialize`: the function returns, or it logs an error and rethrows. Anything else that touches the SDK has to guess. I know that the schedule-by-session screen reads `OlympicsSdk.views` directly, while `initialize` is called from a different class, `ResultsSdk`. The reader and the initializer are thus different pieces of code, and the reader has no way to ask the SDK object how setup is going.

A plain boolean would answer "can I read `views` now", but it would not distinguish setup that is still running from setup that has failed. A host wants a spinner for the first and a retry button for the second. I therefore want four states: not initialized, initializing, ready, and failed with the exception. A sealed interface nested in the object fits, because a caller's `when` can then be exhaustive and only the failed case carries a `cause`.

For publishing the state there are two models close by. The theme mode is held as Compose state, which suits composables, but readiness is also of interest to code outside composition, such as a view model or a startup routine. `observeUserInfo` already returns a `Flow`, so I follow that and return a `StateFlow` from `observeInitializationState`. A `StateFlow` always has a current value, so a late collector immediately learns where setup stands, and Compose code can still collect it. The mutable flow stays private and is exposed through `asStateFlow()`, so no caller can push a state into it.

Alongside it I add `isReady()`, a one-shot check for code that does not want to collect anything. I could base it on `::views.isInitialized`, but that would disagree with the observable state after a second `initialize` call that fails: `views` would still hold the provider from the first call, while the latest setup has gone wrong. Deriving `isReady()` from the state keeps the two answers consistent, and the comment on `views` says that an earlier provider stays in place.

The order of the writes matters. `Initializing` is set before the `try`, so it covers the caller's configuration lambda as well as the later steps. `Ready` is set only after the `apply` block has returned, which means after `views` has been assigned. A collector on another thread that receives `Ready` can then safely read `views`. If the order were reversed, an observer could react to `Ready` and still hit the uninitialized property.

Take a first start that succeeds. Under the present lines, code that reads `views` during setup gets the exception, and afterwards it gets the provider, with nothing to tell the two moments apart beforehand. Under the new lines the state is `NotInitialized` before the call, `Initializing` during it and `Ready` after it, and `isReady()` gives false, false and true at those three points.

Now take a start in which a step throws `IOException("offline")`. Today the logger receives "Olympics SDK initialization failed: offline" under the tag "SDK" and the caller gets the same exception, while everyone else sees nothing. With the change, the message and the rethrow are identical, and the state also becomes `Failed` with that same exception as its `cause`. I set the state before logging, so a logger that throws cannot leave it at `Initializing`.

Cancellation needs its own decision, because `catch (e: Exception)` also catches `CancellationException`. If a host leaves the screen whose scope runs `initialize`, nothing is wrong with the SDK, and showing an error for it would mislead. I map that case to `NotInitialized`, while the existing log call and `throw e` still run, so cancellation keeps propagating. One consequence has to be checked: if a setup step uses `withTimeout` internally and lets the timeout escape, that exception is also a `CancellationException` and would be reported as not initialized.

Two limits are worth accepting. The `catch` handles `Exception` and not `Error`, so an `Error` thrown during setup would leave the state at `Initializing`; widening the catch would change what gets logged, which I do not want here. If two `initialize` calls overlap, their writes interleave and the last one wins. `views` already behaves that way, and serialising the calls would be a separate change in behaviour.

For existing callers the change is purely additive. The parameters of `initialize` are untouched, so the call in `ResultsSdk` that passes the configuration as a trailing lambda still compiles and runs the same steps. `views` keeps its type and still throws when it is read too early. The comments on `views` and `initialize` do need to mention the state, since that is where a host developer will look for it.

A test should collect the state around a successful call and check that it ends at `Ready` with `views` readable. It should also check that a configuration lambda that throws `IllegalStateException` produces `Failed` with that same instance as well as the rethrow, and that a cancelled call ends at `NotInitialized`. A repeated call that fails after a success should give `isReady()` false. Because `StateFlow` conflates values, a test should suspend inside setup before it asserts `Initializing`. The object is a singleton, so tests cannot assume that the state starts at `NotInitialized` unless they run first.

@@ -10,7 +10,11 @@
 import com.priritra.olympics.components.data.repositories.favorites.UserFavorites
 import com.priritra.olympics.components.injection.ServiceLocator
 import com.priritra.olympics.results.sdk.ThemeMode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * Main object for initializing the Olympics components.
@@ -30,8 +34,40 @@
 
     /**
      * Provider for the UI components of the SDK.
+     *
+     * Assigned by a successful [initialize]; reading it earlier throws. Use [isReady] or
+     * [observeInitializationState] to find out whether setup has finished. If a later [initialize]
+     * call fails, the provider from the earlier call stays in place.
      */
     lateinit var views: ViewProvider
+
+    /**
+     * Progress or outcome of the most recent [initialize] call.
+     */
+    sealed interface InitializationState {
+        /**
+         * [initialize] has not been called yet, or its latest call was cancelled.
+         */
+        object NotInitialized : InitializationState
+
+        /**
+         * [initialize] is running.
+         */
+        object Initializing : InitializationState
+
+        /**
+         * [initialize] has completed and [views] can be read.
+         */
+        object Ready : InitializationState
+
+        /**
+         * [initialize] failed with [cause], which was also rethrown to its caller.
+         */
+        data class Failed(val cause: Exception) : InitializationState
+    }
+
+    private val initializationState: MutableStateFlow<InitializationState> =
+        MutableStateFlow(InitializationState.NotInitialized)
 
     /**
      * Held as Compose state so composables reading it recompose when setThemeMode changes the
@@ -82,9 +118,29 @@
     }
 
     /**
+     * Provides the state of the SDK setup, for hosts that show progress or offer a retry.
+     * It can be collected before [initialize] is called.
+     *
+     * @return A [StateFlow] that holds the current [InitializationState].
+     */
+    fun observeInitializationState(): StateFlow<InitializationState> {
+        return initializationState.asStateFlow()
+    }
+
+    /**
+     * Tells whether the most recent [initialize] call has completed successfully.
+     */
+    fun isReady(): Boolean {
+        return initializationState.value is InitializationState.Ready
+    }
+
+    /**
      * Initializes necessary data and injection services for the SDK.
      * Includes setup for logging, dependency injection, date handling, theme initialization,
      * cache clearing, and data loading.
+     *
+     * Progress and outcome are published through [observeInitializationState]. A cancelled call
+     * sets the state back to [InitializationState.NotInitialized].
      *
      * @param context Android Context.
      */
@@ -92,6 +148,9 @@
         context: Context,
         componentsConfig: (ComponentsConfig) -> ComponentsConfig = { it }
     ) {
+        // Set before the caller's lambda runs, so a failure in the lambda is covered too.
+        initializationState.value = InitializationState.Initializing
+
         // Any exception from the steps below is logged and rethrown, so the caller sees the failure
         // and `views` may be left uninitialized.
         try {
@@ -118,7 +177,15 @@
                 // successful initialize throws.
                 views = ViewProvider(componentsConfig = ServiceLocator.instance.componentsConfig)
             }
+            // Set only after `views` is assigned, so an observer that sees Ready can read it.
+            initializationState.value = InitializationState.Ready
         } catch (e: Exception) {
+            // Cancellation comes from the caller's scope and is not a failure of the setup.
+            initializationState.value = if (e is CancellationException) {
+                InitializationState.NotInitialized
+            } else {
+                InitializationState.Failed(cause = e)
+            }
             CompositeLogger.instance.error("SDK", "Olympics SDK initialization failed: ${e.message}")
             throw e
         }
